The banner view only recovers from a failed load in one direction. When InMobi fails it switches to AdMob, but when AdMob fails, including in the mixed AdMob/InMobi rotation, the slot just stays blank. The InMobi path has its own problems. If no AdMob id is configured, it still throws away the InMobi banner and leaves an empty layout. It also abandons a banner that has already shown ads when a later refresh fails. The fallback should work both ways and happen at most once per view, without thrashing. It should never leave the slot worse off than before, and a bad InMobi id must not crash it from a callback.

Today the view settles on one network at construction time. initialize reads the configured network, and in mixed mode getDivideAdNetworkType alternates between AdMob and InMobi using the shared banner counter. initializeAdView then builds the matching child. The only recovery path is the InMobi onAdLoadFailed callback. It sets adNetworkType to 1, calls initializeAdView and requestBannerAd, and then removes and unhooks the InMobi child. The AdMob listener's onAdFailedToLoad is empty, so a failed AdMob request simply leaves the layout holding an AdView with nothing in it.

That asymmetry matters most in the mixed setting. With AD_NETWORK_ADMOB_INMOBI, every other banner is AdMob. An AdMob no-fill on one of those screens gives a blank strip, while the same InMobi failure on the next screen gets rescued. The recovery should be symmetric: an AdMob failure should try InMobi the same way an InMobi failure tries AdMob.

The InMobi path also has weaknesses of its own. Its comment admits that if AdsManager has no id for network 1, initializeAdView and requestBannerAd both return without adding anything. The unconditional removal that follows still tears down the InMobi child, and adUnitId has already been overwritten with the empty value. The result is a permanently empty layout. Even a later requestBannerAd from the activity does nothing, because it checks that emptied field. Keeping the InMobi banner would have been strictly better, since its refresh interval of 60 would give it another chance. Second, the InMobi listener fires on refresh failures as well. A banner that has been showing ads for minutes gets replaced because one refresh came back empty, which throws away a working network.

Making the fallback two-way creates a new risk: ping-pong. InMobi fails, AdMob is created; AdMob fails, InMobi is created; and so on. Each hop builds a fresh SDK view and fires a network request. So the switch has to be limited. I use two pieces of state: adNetworkSwitched, which records that this view has already switched once, and adReceived, which records that the current child has delivered at least one ad. adReceived is set in AdMob's onAdLoaded and InMobi's onAdLoadSucceeded, which are empty today. A switch is allowed only when neither flag is set. That covers both the thrash case and the refresh-after-success case with one rule.

I considered resetting adNetworkSwitched whenever the activity calls requestBannerAd, so each explicit request could fail over again. But requestBannerAd is also called internally as part of the switch. Telling the two callers apart would mean splitting the method, and the benefit is small. A view lives for one screen, so "at most one switch per view" is easy to reason about. The next banner constructed starts fresh anyway, and in mixed mode it already begins on the other network because the counter has advanced.

The switching logic goes into one private method, switchAdNetwork, that both listeners call, instead of duplicating the InMobi block into the AdMob listener. The method first bails out if either flag forbids a switch. Next, it asks AdsManager for the target network's id through getAdId with the same adType, and it gives up before touching any state if that id is empty. This ordering fixes the empty-layout case: the failed view, adNetworkType and adUnitId all stay as they were. For an InMobi target it also checks that the id parses as a long. createInmobiBanner calls Long.parseLong directly. A NumberFormatException escaping from inside an AdMob listener callback would crash the app, whereas the same exception in the constructor at least surfaces at layout inflation. That parse check lives in a small helper next to createInmobiBanner. createInmobiBanner itself keeps its current throwing behaviour for the constructor path, because changing what construction does with a bad configured id is not part of this work.

When the switch goes ahead, I keep local references to the current AdMob and InMobi children and null the fields. Then I mark the view as switched, set adNetworkType, and reuse initializeAdView and requestBannerAd exactly as the old InMobi block did. That way the new child goes through the same creation and request path as a constructor-built one. Only after the new child is in place do I release the old one. The order is the same as before: add and request first, remove afterwards. Only one of the two old references is non-null in practice, since a view holds one network's child and switches only once. Nulling both is harmless and makes sure createAdmobBanner or createInmobiBanner writes into clean fields.

Releasing is split into two helpers. The InMobi one does what the old block did: removeView and setListener(null). The AdMob one does removeView and setAdListener(null), and it also calls AdView's destroy. The old InMobi-to-AdMob path never had to discard an AdView, but the new AdMob-to-InMobi path does, and that AdView will never be used again. Calling destroy on it lets the SDK release its web view instead of waiting for garbage collection. This happens inside the AdView's own failure callback, after its listener has been detached. I expect that to be safe, but it is worth confirming on a device. I leave the public destroy() as it is. It already removes all views and detaches listeners, and adding an SDK destroy there is a separate decision from this feature.

The comments need updating. The file header says only InMobi failures switch, to network type 1. It now has to describe both directions and the three cases where no switch happens: no usable target id, already switched, and an ad already shown. The comment inside onAdLoadFailed about both calls returning without adding anything becomes false and goes. The InMobi target keeps the literal 1 the existing code uses, and the AdMob side switches to AD_NETWORK_INMOBI, which the file already dispatches on.

Example one. Mixed mode, the counter reads 0, so the banner is AdMob; AdsManager has an InMobi id such as a numeric placement; AdMob reports no fill. Today onAdFailedToLoad does nothing and the strip stays empty. With the change, adReceived and adNetworkSwitched are both false, so switchAdNetwork(AD_NETWORK_INMOBI) runs. The id is non-empty and parses, so an InMobi banner is created full width and centred, load is called, and the AdMob view is removed, unhooked and destroyed. If that InMobi banner then fails too, adNetworkSwitched is already true and nothing further happens; InMobi's own refresh keeps trying.

Example two. The network is configured as InMobi, AdsManager has no AdMob id, and InMobi fails its first load. Today adNetworkType becomes 1, adUnitId becomes empty, no AdMob view is added, and the InMobi banner is removed. The layout is empty for the rest of the screen's life. With the change, the empty AdMob id stops switchAdNetwork before any state changes. The InMobi banner stays attached with its listener, and its 60-second refresh can still fill the slot.

The change in InMobi behaviour after a success is deliberate, and callers would notice it. A banner that has loaded once and then fails a refresh now stays on InMobi instead of flipping to AdMob. The same holds for AdMob: the reload issued from onAdLeftApplication after a successful ad never triggers a switch. The activities only call requestBannerAd and destroy, and both keep their signatures and meaning, so no caller code changes.

For tests, I would mock AdsManager ids and drive the listeners directly. AdMob failure with a valid InMobi id should leave exactly one InMobi child. AdMob failure with an empty or non-numeric InMobi id should leave the AdMob child untouched and adNetworkType unchanged. A second failure after a switch should not change the children. A failure after onAdLoaded or onAdLoadSucceeded should not switch. InMobi failure with no AdMob id should keep the InMobi child and a non-empty adUnitId.

@@ -3,9 +3,11 @@
  * when the view is constructed. Every constructor runs initialize, which reads the configured
  * network and may alternate between the two networks using a shared sequence counter. It then
  * creates the child ad view that matches the unit id AdsManager returns. No ad loads until
- * requestBannerAd is called, and that call dispatches on the same network type. If InMobi fails to
- * load, the view switches itself to network type 1, builds and requests an AdMob banner, and drops
- * the InMobi child.
+ * requestBannerAd is called, and that call dispatches on the same network type. If the first ad of
+ * either network fails to load, the view switches once to the other network (InMobi to network type
+ * 1, AdMob to InMobi), builds and requests that banner, and drops the failed child. No switch happens
+ * when the other network has no usable unit id, when the view has already switched once, or when the
+ * failing view has already shown an ad; in those cases the current child stays in place.
  */
 package peltaren.android.gallerylocklite.view.ads;
 
@@ -55,15 +57,28 @@
 	private String adUnitId;
 
 	/**
+	 * 다른 광고 네트워크로 이미 전환했는지 여부 (전환은 한 번만)
+	 */
+	private boolean adNetworkSwitched = false;
+
+	/**
+	 * 현재 광고 View가 광고를 한 번이라도 받았는지 여부
+	 */
+	private boolean adReceived = false;
+
+	/**
 	 * ADMOB 배너 광고 리스너
 	 */
 	private AdListener adListenerAdmobBanner = new AdListener() {
 		@Override
 		public void onAdFailedToLoad(int errorCode) {
+			// ADMOB 오류에 따라 INMOBI로 전환... only before any AdMob ad was shown, and only once.
+			switchAdNetwork(AD_NETWORK_INMOBI);
 		}
 
 		@Override
 		public void onAdLoaded() {
+			adReceived = true;
 		}
 
 		@Override
@@ -82,19 +97,9 @@
 	private BannerAdListener adListenerInmobiBanner = new BannerAdListener() {
 		@Override
 		public void onAdLoadFailed(InMobiBanner banner, InMobiAdRequestStatus status) {
-			// InMobi 오류에 따라 ADMOB로 우선 처리...
-			adNetworkType = 1;
-			// The AdMob view is created and requested before the failed InMobi view is removed, so
-			// the layout ends up holding only the new AdMob child; if AdsManager has no id for
-			// network 1, both calls return without adding anything.
-			initializeAdView();
-			requestBannerAd();
-
-			if (adViewInMobi != null) {
-				removeView(adViewInMobi);
-				adViewInMobi.setListener(null);
-				adViewInMobi = null;
-			}
+			// InMobi 오류에 따라 ADMOB로 우선 처리... only before any InMobi ad was shown, and
+			// only once; without an id for network 1 the InMobi banner stays and keeps refreshing.
+			switchAdNetwork(1);
 		}
 
 		@Override
@@ -119,6 +124,7 @@
 
 		@Override
 		public void onAdLoadSucceeded(InMobiBanner banner) {
+			adReceived = true;
 		}
 
 		@Override
@@ -180,6 +186,64 @@
 		if (adViewInMobi != null) {
 			adViewInMobi.setListener(null);
 			adViewInMobi = null;
+		}
+	}
+
+	/**
+	 * 다른 광고 네트워크로 전환 (한 번만)
+	 * 
+	 * @param newAdNetworkType 전환할 광고 제공자 타입
+	 */
+	private void switchAdNetwork(int newAdNetworkType) {
+		// A view that already switched, or whose current child has shown an ad, keeps its child.
+		if (adNetworkSwitched || adReceived) {
+			return;
+		}
+
+		String newAdUnitId = AdsManager.getManager().getAdId(newAdNetworkType, adType);
+		// Without a usable id for the other network nothing changes, so the current view can still
+		// pick up an ad on its own refresh or reload.
+		if (StringUtil.isNotEmpty(newAdUnitId) == false) {
+			return;
+		}
+		if (newAdNetworkType == AD_NETWORK_INMOBI && isValidInmobiPlacementId(newAdUnitId) == false) {
+			return;
+		}
+
+		AdView failedAdmob = adViewAdmob;
+		InMobiBanner failedInMobi = adViewInMobi;
+		adViewAdmob = null;
+		adViewInMobi = null;
+
+		adNetworkSwitched = true;
+		adNetworkType = newAdNetworkType;
+		// The new view is created and requested before the failed view is removed, so the layout
+		// ends up holding only the new child.
+		initializeAdView();
+		requestBannerAd();
+
+		releaseAdmobBanner(failedAdmob);
+		releaseInmobiBanner(failedInMobi);
+	}
+
+	/**
+	 * 사용하지 않는 ADMOB 배너광고 제거
+	 */
+	private void releaseAdmobBanner(AdView adView) {
+		if (adView != null) {
+			removeView(adView);
+			adView.setAdListener(null);
+			adView.destroy();
+		}
+	}
+
+	/**
+	 * 사용하지 않는 INMOBI 배너광고 제거
+	 */
+	private void releaseInmobiBanner(InMobiBanner banner) {
+		if (banner != null) {
+			removeView(banner);
+			banner.setListener(null);
 		}
 	}
 
@@ -278,6 +342,21 @@
 	}
 
 	/**
+	 * INMOBI placement id 확인 (long 변환 가능 여부)
+	 * 
+	 * @param placementId placement id
+	 * @return long으로 변환 가능하면 true
+	 */
+	private boolean isValidInmobiPlacementId(String placementId) {
+		try {
+			Long.parseLong(placementId);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * 배너광고 요청
 	 */
 	public void requestBannerAd() {
